While the scanner looks for a barcode, every preview frame without one costs more than the decoding itself. A fresh barcode reader is built, the full camera parameters are fetched just to learn the preview size, and the camera delivers the picture in a newly allocated array. This repeats for as long as the user is aiming, so slower phones spend time on setup and garbage collection instead of reading. Make the per-frame work as small as possible without changing what is recognised, what the caller receives, or the rule that frames are handled one at a time.

The hot path here is the failed frame. A successful read happens once and ends the screen, but until then the loop runs frame after frame: `onPreviewFrame` hands the data to the worker, the worker finds nothing, `decode_failed` goes back to the main thread, and the camera is asked for another frame. Anything wasteful in that circle is paid many times while someone is still pointing the phone.

I see three costs in it that have nothing to do with the picture. The first is `new MultiFormatReader().decode(...)`. A new reader starts empty, and its `decode` call sets up the whole list of format readers before looking at a pixel. The worker throws all of that away after one frame and builds the same objects again for the next.

The second is `camera.getParameters().getPreviewSize()` in `onPreviewFrame`. On this platform `getParameters` asks the camera service for its full settings and parses them into a map, all on the main thread. Two integers come out of it, and this screen sets only a focus mode before the preview starts, so the size has no reason to move while the camera is open.

The third is `setOneShotPreviewCallback`. It gives exactly the pacing wanted here, but each delivery comes in a newly allocated byte array. With a 640 by 480 preview in the default NV21 format that is 460800 bytes per frame; at 1280 by 720 it is 1382400. Thirty failed frames at the larger size allocate over 41 million bytes that are garbage as soon as each decode ends.

For the reader, I keep one instance and call `decodeWithState`, which builds the format readers on first use and then leaves them in place. Some of those readers can collect partial finds from one call to the next, which today's fresh instance rules out. So I call `reset()` in a `finally` block after every frame, whether it succeeds or not. Without that, halves of two different codes could in principle be joined, and that would be a change in what is recognised.

The reader is not safe to share between threads, so it should belong to the worker. A static field would be shorter but would let two instances of the screen meet in the same object. I turn the anonymous handler into a small nested `DecodeHandler` that owns the reader and receives the result handler, so the ownership is plain from the structure. The three-argument `decode` stays, with its own fresh reader for each call, in case something else in the package calls it; the worker uses an overload that takes the reader.

For the arrays, the platform offers `setPreviewCallbackWithBuffer` with `addCallbackBuffer`. The camera fills only buffers it has been given and drops frames when it has none. With a single buffer that is the same rhythm as the one-shot request: the camera fills it, the worker reads it, and only after a failure does it go back. Two or three buffers would let frames queue up behind a slow decode and make the worker read stale pictures, so I stay with one.

Reusing an array brings an obligation the old scheme did not have: the camera must never write while the worker reads. So `decode_failed` now carries the frame in `msg.obj`, and the main thread returns the buffer only on that message. After a success nothing is returned, which matches today, where a successful read asks for no further frame.

Closing and reopening the surface is the case I take most care over. A failure from the old camera's frame can still be queued when a new camera is already open. Today that merely requests one more frame. With buffers, handing an old array to the new camera would put a second one in circulation, possibly of the wrong size. Each opening therefore allocates its own buffer, `closeCamera` clears the field, and the handler returns a frame only if it is the very same array as `previewBuffer`. A late one is simply dropped, and the new camera already has its own.

The same identity check covers frames that do not come from the camera. A test calls `decodeFrame(frame, width, height)` directly, and that signature stays. If such a frame holds no barcode, its array is not given to the camera; the camera's own buffer is following its own cycle, so nothing stalls. If it does hold one, the text still ends up in `activationnum` through the untouched success branch.

The buffer size has to be right, because the camera does not use one that is too small. I compute it from the preview size and `ImageFormat.getBitsPerPixel` for the preview format, rounding up to whole bytes. For 640 by 480 at 12 bits per pixel that is 3686400 bits, hence 460800 bytes. The formula suits NV21, the platform default; a format with padded rows, such as YV12, would need a different one, but nothing in the opening sequence I touch selects a format. The width and height are stored at the same time, from the `Parameters` object that `surfaceCreated` already holds, so no extra fetch is needed.

Take two blank 640 by 480 frames in a row. Under the present lines each one brings a 460800-byte array, a `getParameters` call and a new set of format readers, and each ends in null and a `decode_failed`. Under the new lines the buffer and the size exist before the first frame, the first decode builds the format readers, and the second frame arrives in the same array and uses the same reader. Both still end in null and a `decode_failed`. If the third frame shows a code reading 12345678, both versions return that text with `RESULT_OK`.

I leave the `HybridBinarizer` and the luminance source as they are. They are bound to one picture's contents, and keeping them would mean relying on cached results that go out of date when the array is refilled. Cropping to a centre region would save more work, but it would stop codes near the edge from being read, and that is a visible change of behaviour rather than a saving.

Tests should pin down that one reader given a blank frame and then a frame with a barcode returns null and then the right text, and that it returns the right texts for two different codes in succession. It is also worth checking that a failed camera frame returns to the camera once, that a failure carrying some other array returns nothing, and that after reopening only the new buffer is in use. How much time this saves on a real phone still has to be measured; the avoided allocations and calls follow from the code itself.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,7 +34,16 @@
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 
-	/** Gets R.id.decode_succeeded with the text, or R.id.decode_failed, from the worker thread. */
+	/** The only frame buffer of the open camera: either the camera fills it or the worker reads it. */
+	private byte[] previewBuffer;
+	/** Preview size of the open camera, read once when it is opened. */
+	private int previewWidth;
+	private int previewHeight;
+
+	/**
+	 * Gets R.id.decode_succeeded with the text, or R.id.decode_failed with the frame, from the
+	 * worker thread.
+	 */
 	private final Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -41,8 +52,10 @@
 				data.putExtra(EXTRA_RESULT, (String) msg.obj);
 				setResult(RESULT_OK, data);
 				finish();
-			} else if (msg.what == R.id.decode_failed && camera != null) {
-				camera.setOneShotPreviewCallback(CaptureActivity.this);
+			} else if (msg.what == R.id.decode_failed && camera != null && msg.obj == previewBuffer) {
+				// The worker is done with the buffer, so the camera may fill it with the next frame.
+				// A late frame of a camera that was closed meanwhile is dropped.
+				camera.addCallbackBuffer(previewBuffer);
 			}
 		}
 	};
@@ -54,40 +67,62 @@
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
-		decodeHandler = new Handler(decodeThread.getLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == R.id.decode) {
-					String text = decode((byte[]) msg.obj, msg.arg1, msg.arg2);
-					if (text != null) {
-						resultHandler.obtainMessage(R.id.decode_succeeded, text).sendToTarget();
-					} else {
-						resultHandler.sendEmptyMessage(R.id.decode_failed);
-					}
+		decodeHandler = new DecodeHandler(decodeThread.getLooper(), resultHandler);
+	}
+
+	/** Decodes frames on the worker thread. Owns the reader, which must stay on that thread. */
+	private static class DecodeHandler extends Handler {
+		private final MultiFormatReader reader = new MultiFormatReader();
+		private final Handler resultHandler;
+
+		DecodeHandler(Looper looper, Handler resultHandler) {
+			super(looper);
+			this.resultHandler = resultHandler;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == R.id.decode) {
+				byte[] frame = (byte[]) msg.obj;
+				String text = decode(reader, frame, msg.arg1, msg.arg2);
+				if (text != null) {
+					resultHandler.obtainMessage(R.id.decode_succeeded, text).sendToTarget();
+				} else {
+					resultHandler.obtainMessage(R.id.decode_failed, frame).sendToTarget();
 				}
 			}
-		};
+		}
 	}
 
 	/** Reads one barcode from the luminance (Y) plane of a preview frame; null when none is found. */
 	static String decode(byte[] data, int width, int height) {
+		return decode(new MultiFormatReader(), data, width, height);
+	}
+
+	/** The same with a reader that is kept between frames, which saves building its format readers. */
+	static String decode(MultiFormatReader reader, byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
-			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (NotFoundException e) {
 			return null;
+		} finally {
+			// Partial finds of this frame must not be combined with the next one.
+			reader.reset();
 		}
 	}
 
-	/** Hands one frame to the worker thread; the next frame is asked for only after it failed. */
+	/**
+	 * Hands one frame to the worker thread, which reads it in place: it must not be written to before
+	 * the worker has answered. The camera gets its buffer back only after the frame failed.
+	 */
 	void decodeFrame(byte[] data, int width, int height) {
 		decodeHandler.obtainMessage(R.id.decode, width, height, data).sendToTarget();
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		decodeFrame(data, size.width, size.height);
+		decodeFrame(data, previewWidth, previewHeight);
 	}
 
 	@Override
@@ -102,7 +137,7 @@
 			}
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
-			camera.setOneShotPreviewCallback(this);
+			startFrames(parameters);
 		} catch (Exception e) {
 			// No camera, or it is held by another app.
 			Log.e(TAG, "camera failed: " + e);
@@ -126,7 +161,19 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			previewBuffer = null;
 		}
+	}
+
+	/** Keeps the preview size and gives the camera a new buffer, sized for one whole frame. */
+	private void startFrames(Camera.Parameters parameters) {
+		Camera.Size size = parameters.getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		int bits = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+		previewBuffer = new byte[(bits + 7) / 8];
+		camera.addCallbackBuffer(previewBuffer);
+		camera.setPreviewCallbackWithBuffer(this);
 	}
 
 	@Override
